On the reviews list, a sort event does not state which search text is active, and a search event does not state which sort option is active. Let each optionally report the other, so applying one need not lose the other. Existing senders must keep working unchanged.

ReviewsSortSelectedEnriched and ReviewsSearchActionEnriched are two halves of one reviews state. The first carries selectedSortOptionId and the second carries query, but neither carries the other's value as a plain string. Both do carry searchTextBox and searchSortSelect. Those are shared cobalt models that probably describe the controls as the server sent them, and whether they also reflect what the user has typed or picked still has to be checked. From the event's own strings, a receiver cannot tell that a sort was chosen while a search was active, or the reverse.

I want each event to state the other half explicitly, as a nullable string that defaults to null. Merging the two into one event would be tidier, but ServicePageView constructs both by name, and a merge would also lose the distinction between the two user actions. Making the new values required would break those constructor calls. I put each new parameter last, after servicePk, so both positional and named calls still compile.

Take a user who has searched for "leak" and then picks a sort option with id "newest". Today the sort event holds selectedSortOptionId = "newest" and has no field for "leak". With the change, a sender can also pass activeQuery = "leak". In the other direction, a search for "leak" while "newest" is active has query = "leak" today, and can then also carry activeSortOptionId = "newest".

Null has to mean that the sender did not report a value, because that is what every existing call will produce. An empty activeQuery can then mean that no search is active, and the comments should state that difference. The events only transport these values, so the view still has to supply them and the receiver has to use them before users see any effect. A test should pin down that omitting the new arguments yields null, and that supplied values come back unchanged beside selectedSortOptionId and query.

@@ -122,8 +122,10 @@
     ) : ServicePageUIEvent()
 
     /**
-     * Has the same shape as ReviewsSearchActionEnriched except that it carries
-     * selectedSortOptionId instead of query. Both require a non-null searchTextBox and
+     * selectedSortOptionId is the option just chosen. activeQuery is the search text in force at
+     * that moment, so a receiver can apply the new sort without dropping the search. A null
+     * activeQuery means the sender did not report one; an empty string means no search is active.
+     * Like ReviewsSearchActionEnriched, this requires a non-null searchTextBox and
      * searchSortSelect.
      */
     class ReviewsSortSelectedEnriched(
@@ -132,14 +134,21 @@
         val searchTextBox: TextBox,
         val searchSortSelect: SingleSelect,
         val servicePk: String,
-    ) : ServicePageUIEvent()
-
+        val activeQuery: String? = null,
+    ) : ServicePageUIEvent()
+
+    /**
+     * query is the search text just submitted. activeSortOptionId is the sort option in force at
+     * that moment, so a receiver can run the search without resetting the sort. A null
+     * activeSortOptionId means the sender did not report one.
+     */
     class ReviewsSearchActionEnriched(
         val reviewPageInputToken: String?,
         val query: String,
         val searchTextBox: TextBox,
         val searchSortSelect: SingleSelect,
         val servicePk: String,
+        val activeSortOptionId: String? = null,
     ) : ServicePageUIEvent()
 
     /**
